Splitting a list into batches currently fills every sublist up to the maximum and leaves whatever is left over in the last one. For 120 elements with a maximum of 50 that gives 50, 50 and 20, and 101 elements give 50, 50 and 1. When batches feed queries or parallel work, one tiny trailing batch wastes a round trip and makes the batches behave unevenly. We want a way to split into the same number of batches, with the elements spread so that batch sizes differ by at most one. The existing splitting behaviour must stay exactly as it is.

Today `splitListToMaxSize(List<T>, int)` walks the source list in steps of `maxSize` and copies `list.subList(i, Math.min(size, i+maxSize))` into a new `ArrayList` for each step. Every sublist except the last is exactly `maxSize` long, and the last one gets whatever is left. The in-code comment already spells this out: 120 elements with `maxSize` 50 give sublists of 50, 50 and 20. The single-argument overload does the same with `DEFAULT_MAX_LIST_SIZE`.

That is a fine rule when only the upper bound matters. But the usual reason to split a list is batching: each sublist becomes one call, one query parameter list, or one unit of work. Under that use the greedy rule can produce very lopsided batches. With 101 elements and a maximum of 50, the loop produces sublists of sizes 50, 50 and 1, so the third batch costs a full round trip for a single element. Nothing in the file offers a way to keep the batch count and even out the sizes, so every caller who wants that has to redo the arithmetic itself.

I cannot change the existing method. The task is explicit that present behaviour stays. The feature therefore becomes a sibling: `splitListEvenly(List<T>, int)` plus `splitListEvenly(List<T>)`, which uses `DEFAULT_MAX_LIST_SIZE` in the same way as the existing pair. I considered a boolean flag on `splitListToMaxSize` instead. That works, but a bare `true` at a call site says nothing to the reader, while a separate name states the intent. It also keeps the existing signatures and their behaviour untouched.

The arithmetic is simple. The number of sublists is the same one the greedy split produces, the ceiling of `size / maxSize`. I compute it as `size / maxSize` plus one if there is a remainder, rather than `(size + maxSize - 1) / maxSize`, because the latter overflows when `maxSize` is close to `Integer.MAX_VALUE`. Given `count` sublists, each gets `size / count` elements, and the first `size % count` sublists get one more. Sizes then differ by at most one, and the longer ones come first, so the order of elements is preserved when the sublists are read in sequence.

I need to make sure no sublist ever exceeds `maxSize`. Because `count * maxSize >= size`, the base size `size / count` is at most `maxSize`. When there is a remainder, `size / count` is strictly less than the exact quotient, which is itself at most `maxSize`, so base plus one is still at most `maxSize`. The contract "each sublist has at most `maxSize` elements" therefore holds for the even split as well, and I can state it in the Javadoc without qualification.

Here is the arithmetic on the two examples. For 120 elements with `maxSize` 50, the present method returns 50, 50, 20. The new one computes `count` = 2 + 1 = 3, base 40, remainder 0, and returns 40, 40, 40. For 101 elements, the present method returns 50, 50, 1. The new one computes `count` = 3, base 33, remainder 2, and returns 34, 34, 33. In both cases the number of batches is unchanged and only their sizes move.

For the small cases I deliberately mirror the existing method rather than invent new rules. When `size <= maxSize`, the greedy method does not copy: it wraps the caller's own list as the single sublist, and an empty input gives one empty sublist, never an empty result. If the even split behaved differently there, a caller could not switch between the two methods safely. So the new method takes the same else branch, with the same sharing caveat documented. When splitting actually happens, every sublist is copied into a new `ArrayList`, just as in the greedy branch, so later changes to the source do not show through.

Validation must also match. The existing method throws `IllegalArgumentException` with the text "maxSize must be greater or equal 1" when `maxSize < 1`. I move that check into a small private helper, `checkMaxSize`, and call it from both methods. The message and the exception type stay character for character the same, so nothing that catches or asserts on it changes. A null list still fails with a `NullPointerException` on `list.size()` in both methods, which matches how the rest of the file treats null collections.

The comment on `DEFAULT_MAX_LIST_SIZE` says it is the default used by `splitListToMaxSize(List)`. Once `splitListEvenly(List)` uses it too, that comment becomes incomplete, so I update it. The Javadoc of both existing split methods gets a sentence noting that the last sublist may be smaller and pointing to the even variant, so a reader who lands there finds the alternative.

`mergeLists` flattens a list of lists in order. Since the even split keeps elements in their original order, merging its result gives back the original elements in the same sequence. The Javadoc of `mergeLists` can say that it reverses either split, which is useful for a caller that processes batches and reassembles results. This is only a documentation note. The method body does not change.

I chose not to touch the greedy loop itself. Its `i = i+maxSize` step could overflow for a huge `maxSize`, but in that branch `size > maxSize`, and changing it falls outside this feature. The new method iterates over the number of sublists rather than over offsets, so it does not have that issue.

Tests should pin down the exact sizes for the examples above: 120 with 50 gives three sublists of 40, and 101 with 50 gives 34, 34, 33. Merging either result must equal the input. A list of exactly `maxSize` elements must come back as a single sublist that is the very same instance as the input, and an empty list must give one empty sublist. `maxSize` of 0 must throw with the unchanged message. Two further cases are worth covering: `maxSize` 1, which gives one singleton per element in both methods, and a size that divides evenly, such as 100 with 50, where both methods must agree on 50 and 50.

A property-style check is also cheap and valuable. For a range of sizes and maximums, assert that the even split has the same number of sublists as the greedy one, that no sublist exceeds `maxSize`, and that the largest and smallest sublists differ by at most one. This covers the bound argument above without relying on hand-picked numbers.

Callers of the existing methods see no difference at all. The signatures, results, copying behaviour, the sharing in the single-sublist case and the exception text all stay as they are. The only visible additions are the two new public `splitListEvenly` overloads and the updated documentation.

@@ -14,7 +14,7 @@
  */
 public class CollectionUtil {
 
-	// default maximum sublist size used by splitListToMaxSize(List)
+	// default maximum sublist size used by splitListToMaxSize(List) and splitListEvenly(List)
 	public static final int DEFAULT_MAX_LIST_SIZE = 50;
 
 	/**
@@ -126,9 +126,24 @@
      * @param <T> Type of list elements.
      * @param listParam List to split to sub-lists
      * @return A list of sub-lists with each maximal <code>DEFAULT_MAX_LIST_SIZE</code> elements.
+     *         All sub-lists but the last are full; the last one may be much smaller.
+     * @see #splitListEvenly(List)
      */
     public static <T> List<List<T>> splitListToMaxSize(List<T> listParam) {
         return splitListToMaxSize(listParam, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    /**
+     * Creates a list of evenly sized sub-lists from a list.
+     * 
+     * @param <T> Type of list elements.
+     * @param listParam List to split to sub-lists
+     * @return A list of sub-lists with each maximal <code>DEFAULT_MAX_LIST_SIZE</code> elements,
+     *         whose sizes differ by at most one.
+     * @see #splitListEvenly(List, int)
+     */
+    public static <T> List<List<T>> splitListEvenly(List<T> listParam) {
+        return splitListEvenly(listParam, DEFAULT_MAX_LIST_SIZE);
     }
 
     /**
@@ -138,11 +153,11 @@
      * @param list List to split to sub-lists
      * @param maxSize maximum sublist size (>= 1)
      * @return A list of sub-lists with each maximal <code>maxSize</code> elements.
+     *         All sub-lists but the last are full; the last one may be much smaller.
+     * @see #splitListEvenly(List, int)
      */
     public static <T> List<List<T>> splitListToMaxSize(List<T> list, int maxSize) {
-        if (maxSize < 1) {
-            throw new IllegalArgumentException("maxSize must be greater or equal 1");
-        }
+        checkMaxSize(maxSize);
 
         List<List<T>> listOfLists;
         int size = list.size();
@@ -163,7 +178,54 @@
     }
 
     /**
-     * Flattens a list of lists.
+     * Creates a list of evenly sized sub-lists from a list.<br>
+     * The number of sub-lists is the same as for {@link #splitListToMaxSize(List, int)}, but the
+     * elements are spread so that the sizes of the sub-lists differ by at most one. This avoids a
+     * small trailing batch, e.g. 101 elements with maxSize 50 give 34, 34 and 33 elements
+     * instead of 50, 50 and 1.
+     * 
+     * @param <T> Type of list elements.
+     * @param list List to split to sub-lists
+     * @param maxSize maximum sublist size (>= 1)
+     * @return A list of sub-lists with each maximal <code>maxSize</code> elements, in the
+     *         order of <code>list</code>.
+     */
+    public static <T> List<List<T>> splitListEvenly(List<T> list, int maxSize) {
+        checkMaxSize(maxSize);
+
+        List<List<T>> listOfLists = new ArrayList<List<T>>();
+        int size = list.size();
+        if (size > maxSize) {
+            // Example: 120 elements with maxSize 50 give 3 sublists of 40 each. The first
+            // (size % count) sublists get one extra element. Each sublist is copied, so later
+            // changes to the source do not show through.
+            int count = size / maxSize + (size % maxSize == 0 ? 0 : 1);
+            int baseSize = size / count;
+            int remainder = size % count;
+            int from = 0;
+            for (int i = 0; i < count; i++) {
+                int to = from + baseSize + (i < remainder ? 1 : 0);
+                listOfLists.add(new ArrayList<T>(list.subList(from, to)));
+                from = to;
+            }
+        } else {
+            // Same as splitListToMaxSize: the single sublist is the caller's own list, and an
+            // empty input gives one empty sublist.
+            listOfLists.add(list);
+        }
+        return listOfLists;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be greater or equal 1");
+        }
+    }
+
+    /**
+     * Flattens a list of lists.<br>
+     * Reverses {@link #splitListToMaxSize(List, int)} and {@link #splitListEvenly(List, int)},
+     * as both keep the elements in their original order.
      * 
      * @param <T> elements type
      * @param listOfLists list of lists to flatten, may not be null; sublists may not be null
